A book that only has artwork for one orientation shows no cover in the other. When the landscape and common covers are missing, resolving the landscape cover gives null even if a portrait cover exists, and the portrait case fails the same way. Such a book should show the artwork it does have instead of nothing. A screen should also be able to ask the book whether the cover it gets was made for the other orientation, so it can fit the picture instead of cropping it. Books with a matching or common cover must resolve exactly as today, and a book with no cover still gives null.

A book carries three cover addresses: a common one, a landscape one and a portrait one. The two resolvers each look at only two of them. The landscape resolver returns coverLandscapeUrl if it is not empty, then coverUrl if that is not empty, and otherwise null. The portrait resolver does the same with coverPortraitUrl in first position. Neither ever looks at the artwork for the opposite orientation, so a book whose only picture is a portrait one has, as far as the landscape resolver is concerned, no cover at all.

That null reaches real screens. BookItemAdapter hands the landscape result straight to the image display call, and TabBookFragment does the same with the portrait result. What the image code does with null is probably to show a placeholder or leave the view blank, which still has to be checked. Either way the user misses a picture that the book object is holding. A cover in the wrong shape identifies a book far better than no cover.

The rule I want is a third step in each chain: own orientation, then common, then opposite orientation, then null. The order matters. The common cover has to stay ahead of the opposite one, because it is what these books resolve to today, and because a picture not tied to an orientation is a safer choice than one drawn for the wrong shape. Putting the new step last means it can only take effect where the present code would return null.

Take a book with coverLandscapeUrl "", coverUrl null and coverPortraitUrl "p.jpg". Today the landscape resolver fails both checks and returns null. With the new chain it passes over the empty string and the null and returns "p.jpg". Give the same book coverUrl "c.jpg" and the answer is "c.jpg" both before and after, since the common cover is reached first and the portrait address is never considered.

Borrowing the opposite artwork has a cost: a portrait picture in a landscape frame will probably be cropped badly if the view fills its bounds. The screen is the right place to decide about scaling, but it cannot make that decision from the address alone. Comparing the returned string with coverPortraitUrl is not reliable either, because the common and portrait fields could hold the same address. So the book itself should answer the question, once per orientation, through isLandscapeCoverSubstituted and isPortraitCoverSubstituted.

I considered returning a small object holding both the address and its orientation. That would describe the result more fully, but the resolvers return String and existing screens pass that String on directly, so it would mean either breaking them or keeping two parallel sets of resolvers. A plain yes or no next to the existing methods answers the one thing a screen needs to know, and screens that do not care can ignore it.

I also considered simply appending a third if to each resolver. That works for the address, but the yes or no answer needs the same notion of a missing cover, and four hand-written chains over three fields could easily drift apart. A private helper, firstNotEmptyUrl, walks the candidates in order and returns the first usable one or null. Each resolver then becomes a single call whose argument order is the rule itself. The substitution check uses the same helper on the preferred and common addresses, and is true only when that yields null while the opposite address is present.

Emptiness keeps its present meaning. StringUtils.isNotEmpty rejects null and "" but accepts a string of spaces, and I keep that check instead of switching to a blank test, which would alter what some books resolve to today. With all three addresses missing, the resolvers still return null and both substitution answers are false, because nothing has been borrowed. A book made with new Book(), as HwJumpCoverActivity does, falls in that group until its fields are filled.

I do not store the answer in a field. This class appears to be filled from a server response, and its fields are public and can be set at any time, so a stored flag could go stale or turn up in serialised data. Computing it on each call costs a few string checks. If the serialiser in use reads public is-methods as properties, the two new answers could appear in written output; I expect it works on fields, but that is worth confirming.

The comments have to follow the behaviour. Both return descriptions name only two covers before the empty result, and the note inside the landscape resolver says that two empty addresses lead to null, which will no longer be enough. I also want a short remark on each cover field, since the difference between the common and the oriented addresses now decides what counts as a substitute. BookListAdapter picks between the landscape and common fields on its own, so it does not gain the new fallback; moving it over is a separate decision.

Tests should pin down the order for both orientations: the matching cover wins when all three are set, the common one wins when the matching one is null or "", and the opposite one is used only when both are missing. Alongside each address the substitution answer should be checked, being true only in that last situation. The case with no covers at all deserves its own check for null and false, as does a book whose common and opposite addresses are equal, where the answer must be false because the common cover supplied the picture.

@@ -28,9 +28,10 @@
     public static final byte TYPE_FOREIGN_BOOK = 10;
 
     public int id;
-    public String coverUrl;
-    public String coverLandscapeUrl;
-    public String coverPortraitUrl;
+    // 封面url，null和""都视为没有该封面；缺少时的替代顺序见下面的resolve方法
+    public String coverUrl; // 通用封面，不区分方向
+    public String coverLandscapeUrl; // 横向封面
+    public String coverPortraitUrl; // 竖向封面
     public String label;
     public String info;
     public String brief;
@@ -60,31 +61,41 @@
     /**
      * 解析横向模式的封面url
      *
-     * @return 横向封面url，优先返回横向封面，其次通用封面，没有时返回空
+     * @return 横向封面url，依次取横向封面、通用封面、竖向封面，都没有时返回空
      */
     public String resolveLandscapeCoverUrl() {
-        // StringUtils.isNotEmpty is false for both null and "", so an empty landscape URL falls
-        // through to the next check. Example: with coverLandscapeUrl "" and coverUrl "c.jpg", the
-        // method returns "c.jpg". If both are empty it returns null, so callers must handle null.
-        if (StringUtils.isNotEmpty(coverLandscapeUrl))
-            return coverLandscapeUrl;
-        if (StringUtils.isNotEmpty(coverUrl))
-            return coverUrl;
-        return null;
+        // Null and "" both count as missing. Example: with coverLandscapeUrl "", coverUrl null and
+        // coverPortraitUrl "p.jpg", the method returns "p.jpg". If all three are empty it returns
+        // null, so callers must handle null.
+        return firstNotEmptyUrl(coverLandscapeUrl, coverUrl, coverPortraitUrl);
+    }
+
+    /**
+     * 判断横向模式的封面是否由竖向封面代替，界面可据此调整缩放方式
+     *
+     * @return 横向封面和通用封面都没有，但有竖向封面时为true
+     */
+    public boolean isLandscapeCoverSubstituted() {
+        return isCoverSubstituted(coverLandscapeUrl, coverPortraitUrl);
     }
 
     /**
      * 解析竖向模式的封面url
      *
-     * @return 竖向封面url，优先返回竖向封面，其次通用封面，没有时返回空
+     * @return 竖向封面url，依次取竖向封面、通用封面、横向封面，都没有时返回空
      */
     public String resolvePortraitCoverUrl() {
-        // Uses the same order as the landscape resolver, but checks coverPortraitUrl first.
-        if (StringUtils.isNotEmpty(coverPortraitUrl))
-            return coverPortraitUrl;
-        if (StringUtils.isNotEmpty(coverUrl))
-            return coverUrl;
-        return null;
+        // Mirrors the landscape resolver: portrait first, then common, then landscape.
+        return firstNotEmptyUrl(coverPortraitUrl, coverUrl, coverLandscapeUrl);
+    }
+
+    /**
+     * 判断竖向模式的封面是否由横向封面代替，界面可据此调整缩放方式
+     *
+     * @return 竖向封面和通用封面都没有，但有横向封面时为true
+     */
+    public boolean isPortraitCoverSubstituted() {
+        return isCoverSubstituted(coverPortraitUrl, coverLandscapeUrl);
     }
 
     /**
@@ -99,4 +110,23 @@
         }
         return crConfig.coverShowType == 1;
     }
+
+    /**
+     * 所需方向的封面和通用封面都没有，只能使用另一方向的封面时为true
+     */
+    private boolean isCoverSubstituted(String preferredUrl, String oppositeUrl) {
+        return firstNotEmptyUrl(preferredUrl, coverUrl) == null
+                && StringUtils.isNotEmpty(oppositeUrl);
+    }
+
+    /**
+     * 按顺序返回第一个非空的url，都为空时返回null
+     */
+    private static String firstNotEmptyUrl(String... urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotEmpty(url))
+                return url;
+        }
+        return null;
+    }
 }
